In a chat, a shared sticker set looks the same whether or not the reader can still download it. The download option only appears in the row's context menu, so people have to long-press each shared set to find out. The row itself should show when a set is available to download, using the existing download wording in bold ahead of the usual description, so that it survives if the line is cut short. It should appear exactly when the menu would offer the download, for sent and received rows alike. Rows for other sets must look as they do today.

Today the row for a shared sticker set draws its title from `stickerBlob.stickerTitle` and its description from the fixed string `R.string.chats_sticker_share_desc`. Nothing in that drawing depends on whether the set can be downloaded. The only place that asks is `updateMenu`, where `StickerHelper.showDownloadMenuInChat(stickerBlob.setID)` decides whether item 8 joins the context menu. The information is there, but the reader has to open a menu to learn it.

The need is therefore one of presentation, not of new data. The row already has the set ID, and the helper already answers the question for the same ID. I want the description line to carry the answer, because it is the line that says nothing specific about the set at the moment. The title should stay purely the name of the set, and the cover is an image I would rather not draw over.

The menu and the row must not disagree, so both should go through one small predicate, `canDownloadSet`. If the row had its own rule, for instance showing the hint only on received messages, someone could see no hint and still find a download entry in the menu. By reusing the helper's answer unchanged I also avoid guessing what it takes into account. For the wording I use `R.string.sticker_download_button`, the same resource the menu entry shows, so no new translation is needed and the hint matches the label the reader will meet next.

Making the hint a separate tappable control is tempting, but I decide against it. A clickable child view inside the content view would take touches that now reach the content view, including, probably, the long press that opens the menu. The hint is plain text for that reason, and click handling on the row is left alone. A new view in the layouts would also mean touching several layout files for what is a few words of text.

Position matters. If I append the hint after the description, a narrow bubble that shortens the line would cut off exactly the new part. Whether the layouts limit that line still has to be checked, but putting the hint first is safe either way. Bold is the emphasis I choose over a colour, since sent and received bubbles probably have different backgrounds and a single colour might not read well on both. A style span inherits whatever text colour the view already has.

There is one detail in how the text gets set. The description currently goes through `EmojiFactory.setText`, which takes the view and a string and may turn parts of the text into spans. I keep that call first, then read the view's text back and place it after the hint in a `SpannableStringBuilder`. Appending a spanned sequence to the builder carries its spans along, so whatever the factory did to the description survives. Handing the factory an already styled sequence would rest on its accepting and preserving one, which I would have to verify.

Take an example where the button string reads "Download" and the description reads "Shared a sticker set". Under the present lines the description view shows "Shared a sticker set" whatever the helper answers. Under the new lines, when `showDownloadMenuInChat` returns true for the set, it shows "Download · Shared a sticker set", with the span covering the eight characters from 0 to 8 and the separator and the rest in the normal style. When the helper returns false, the method returns straight after the factory call, and the view shows "Shared a sticker set" as before.

Row views are probably recycled, so a view that last showed a downloadable set may next be bound to one that is not. That is handled because every draw writes the plain description first and only then adds the hint; nothing is built on the leftovers of the previous binding. An empty description is a small edge case: the hint then stands alone, without a trailing separator. The separator itself is written as a Unicode escape, so the source file's encoding does not matter.

I ask the helper on each draw and do not remember the answer in a field. A set may be downloaded while the chat is open, and a stored answer would leave a stale hint until the item is recreated. The cost is one more helper call per draw, next to the cover lookup by set ID that already happens there. I should check that the call is cheap enough for scrolling; it is probably a lookup in known sets. A row already on screen keeps its hint until it is next drawn, which seems acceptable.

Tests should pin the text composition first, since it is a static method over two character sequences: hint before description, bold over the hint only, spans in the description kept, and no separator when the description is empty. Beyond that, drawing a downloadable set and then another set into the same view should leave no hint behind. The menu should still add item 8 under the same condition and in the same position as now.

@@ -1,12 +1,18 @@
 /*
  * Shows a shared sticker set as a chat row with the set title, a fixed description and the cover
- * image looked up by set ID. Tapping opens the sticker set detail screen, and the context menu
- * adds a download entry when StickerHelper allows it for this set. The layout depends on message
- * direction and on whether the merged sub-UI is active.
+ * image looked up by set ID. While StickerHelper offers a download for this set, a bold download
+ * hint leads the description and the context menu has a download entry. Tapping opens the sticker
+ * set detail screen. The layout depends on message direction and on whether the merged sub-UI is
+ * active.
  */
 package com.braranor.cocovoice.activity.chat.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 import com.braranor.cocovoice.utils.emoji.EmojiFactory;
 
 public class ChatItemShareSticker extends BaseChatItem {
+    // Stands between the download hint and the description; a middle dot with a space either side.
+    private static final String HINT_SEPARATOR = " \u00b7 ";
+
     private ShareStickerBlob stickerBlob;
     private ShareStickerChatMessage stickerMsg;
 
@@ -41,9 +50,9 @@
             menu.addItem(1, R.string.baba_common_reply);
         }
         menu.addItem(4, R.string.chat_forward);
-        // Download (id 8) is offered only when StickerHelper reports it should be shown for this
-        // set ID.
-        if (StickerHelper.showDownloadMenuInChat(stickerBlob.setID)) {
+        // Download (id 8) is offered under the same condition as the hint in the row, so the two
+        // agree.
+        if (canDownloadSet()) {
             menu.addItem(8, R.string.sticker_download_button);
         }
         menu.addItem(2, R.string.Delete);
@@ -60,12 +69,41 @@
         TextView stickerdes = (TextView) viewHolder.get(R.id.stickerset_des);
 
         EmojiFactory.setText(stickertitle, stickerBlob.stickerTitle);
-        EmojiFactory.setText(stickerdes, HelperFunc.getString(R.string.chats_sticker_share_desc));
+        drawDescription(stickerdes);
         ImageViewEx imageView = ((ImageViewEx) viewHolder.get(R.id.stickerset_Avatar));
         // The cover image is looked up by set ID on each draw rather than stored in the message.
         imageView.loadImage(StickerHelper.getCoverUrl(stickerBlob.setID));
 
         super.drawItemView(viewHolder, position, view, parent);
+    }
+
+    // Asked afresh each time rather than kept in a field, because the set may be downloaded while
+    // the chat is open.
+    private boolean canDownloadSet() {
+        return StickerHelper.showDownloadMenuInChat(stickerBlob.setID);
+    }
+
+    private void drawDescription(TextView stickerdes) {
+        // The plain description is always written first, so a reused view never keeps the hint of
+        // the set it showed before.
+        EmojiFactory.setText(stickerdes, HelperFunc.getString(R.string.chats_sticker_share_desc));
+        if (!canDownloadSet()) {
+            return;
+        }
+        String hint = HelperFunc.getString(R.string.sticker_download_button);
+        stickerdes.setText(withDownloadHint(hint, stickerdes.getText()));
+    }
+
+    // Puts the hint in bold ahead of the description, where it stays readable if the line is cut
+    // short. Spans already in the description are kept.
+    static CharSequence withDownloadHint(CharSequence hint, CharSequence description) {
+        SpannableStringBuilder text = new SpannableStringBuilder(hint);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(description)) {
+            text.append(HINT_SEPARATOR);
+            text.append(description);
+        }
+        return text;
     }
 
     @Override
